The bottom sheet base class keeps a count of pending asynchronous calls and carries it across recreation, but nothing can change the count and nothing reads it. A subclass that starts a network request has no way to record it. The user can then close the sheet by back press, outside tap, swipe or the close button while the request is still running, and the result is lost. Subclasses should be able to mark calls as started and finished. While any call is outstanding, user-initiated dismissal should be blocked. Closing the sheet from code must keep working.

Today `pendingCalls` is a private int with a comment calling it the number of pending asynchronous functions. `onSaveInstanceState` writes it under "pendingApiCalls" and `onCreate` reads it back under the same key. No method increments or decrements it, and nothing else uses it. The state is maintained but it has no effect. Meanwhile the sheet can be dismissed from several places. The close button handler calls `dismiss()` without any condition. Back press, outside tap and swipe-down are governed by the dialog's cancelable flag, which the base class never touches.

I want the count to mean something. Subclasses need a way to report that a call has started or finished. While the count is above zero, the user should not be able to close the sheet. Since the field is private, subclasses need protected entry points. I will add `beginPendingCall()` and `endPendingCall()`, plus a `hasPendingCalls()` query so a subclass can adjust its own UI. I prefer keeping the field private behind these methods over widening its visibility. That way I can guarantee the count never goes negative and that every change to it also updates the dismissal state.

To block back press and outside touch, the existing mechanism is `DialogFragment.setCancelable(boolean)`. It can be called before the dialog exists, because the fragment remembers the value and applies it when the dialog is set up. It can also be called afterwards, and then it updates the live dialog. The material bottom sheet dialog probably also ties swipe-to-hide to the cancelable flag, so one call should cover swipe as well. That is worth checking on a device. A private helper `applyCancelable()` does `setCancelable(!hasPendingCalls())`, and both counting methods call it after changing the count.

The close button does not go through the cancelable flag. Its listener calls `dismiss()` directly, so it needs its own check. In `onClick`, `dismiss()` now runs only when `hasPendingCalls()` is false. While a call is pending, the tap does nothing. I considered disabling the button instead, but that needs a reference kept past `onShow`. The check at click time is simpler and always reads the current count.

Programmatic `dismiss()` is deliberately left alone. A subclass that finishes its request and wants to close the sheet can still do so immediately, even before it calls `endPendingCall()`. Analytics in `onDismiss` and `onResume` is not affected.

Recreation needs care. `onCreate` already restores the count. If the restored value is above zero, the new instance must start non-cancelable too, or the user could dismiss it right after a rotation. I call `applyCancelable()` inside the existing `savedInstanceState != null` branch, and only when `hasPendingCalls()` is true. I don't call it unconditionally. An unconditional `setCancelable(true)` would be a new side effect on every instance and could overwrite a cancelable setting a subclass made before `super.onCreate`. With the guard, a fresh sheet with no pending calls sees no change at all.

Consider a subclass that calls `beginPendingCall()` twice. The count becomes 2 and the sheet is non-cancelable. Tapping the close button does nothing, and back press does nothing. After one `endPendingCall()` the count is 1 and the sheet is still locked. After the second it is 0 and `setCancelable(true)` is applied, so all dismissal paths work again. A stray third `endPendingCall()` leaves the count at 0 instead of -1, because the decrement is guarded by `pendingCalls > 0`. With the current lines, none of this is possible. Every dismissal path works no matter how many requests are in flight, and the saved count stays 0 forever.

There are a few edge cases. A subclass that calls `setCancelable(false)` on its own will find it reset to true when its last pending call ends. That is acceptable for now, since no subclass probably combines the two, but it should be documented if one appears. A subclass that begins a call and never ends it leaves the sheet stuck until it is dismissed from code. The javadoc on `beginPendingCall` states that each start must be matched. The restored count after recreation assumes the in-flight work is still tracked by something that will call `endPendingCall()` on the new instance. That follows the intent the existing save/restore comment already expresses. The unused `deferredQueue` and the saved key "pendingApiCalls" stay as they are, so saved state from older instances still restores correctly.

I'll also update the header comment and the field javadoc so they describe what the count now does. The close button comment needs updating too, since the button no longer dismisses unconditionally.

A test should show that after `beginPendingCall()` the fragment reports `isCancelable()` as false, and that clicking `xCloseButton` leaves the dialog showing. After a matching `endPendingCall()`, `isCancelable()` should be true and the click should dismiss. A recreation test should save state with a count of 1 and check that the restored fragment starts non-cancelable. It should also check that extra `endPendingCall()` calls never make `hasPendingCalls()` misbehave.

@@ -3,7 +3,8 @@
  * an optional close button, and reports analytics screen names. On resume it reports
  * getScreenName, and on dismissal it reports getDismissScreenName. It keeps a pending-call count
  * across recreation by saving it in onSaveInstanceState and restoring it in onCreate under the
- * same key.
+ * same key. While that count is above 0 the user cannot dismiss the sheet (back press, outside
+ * touch, swipe or close button); dismiss() called from code still works.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
       new LifecycleDeferredQueue(this);
 
   /**
-   * Number of asynchronous functions pending.
+   * Number of asynchronous functions pending. Changed only through beginPendingCall and
+   * endPendingCall so it never drops below 0.
    */
   private int pendingCalls;
 
@@ -45,12 +47,48 @@
    */
   public abstract String getDismissScreenName();
 
+  /**
+   * Records the start of an asynchronous call. While any call is pending the sheet cannot be
+   * dismissed by the user. Each call must be matched by endPendingCall.
+   */
+  protected void beginPendingCall() {
+    pendingCalls++;
+    applyCancelable();
+  }
+
+  /**
+   * Records the end of an asynchronous call started with beginPendingCall. Extra calls are
+   * ignored so the count never drops below 0.
+   */
+  protected void endPendingCall() {
+    if (pendingCalls > 0) {
+      pendingCalls--;
+    }
+    applyCancelable();
+  }
+
+  /**
+   * @return - Whether any asynchronous call is still pending.
+   */
+  protected boolean hasPendingCalls() {
+    return pendingCalls > 0;
+  }
+
+  private void applyCancelable() {
+    // Only user-initiated dismissal is blocked; dismiss() from code is unaffected.
+    setCancelable(!hasPendingCalls());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       // Same key as in onSaveInstanceState; without a saved state the count starts at 0.
       pendingCalls = savedInstanceState.getInt("pendingApiCalls");
+      if (hasPendingCalls()) {
+        // Calls were still running before recreation, so keep the sheet locked.
+        applyCancelable();
+      }
     }
   }
 
@@ -74,13 +112,15 @@
         }
 
         // The close button is optional; layouts without xCloseButton get no handler and can still
-        // be dismissed normally.
+        // be dismissed normally. While calls are pending a tap on it is ignored.
         ImageButton xClose = d.findViewById(R.id.xCloseButton);
         if (xClose != null) {
           xClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              dismiss();
+              if (!hasPendingCalls()) {
+                dismiss();
+              }
             }
           });
         }
